The three circular states in `CheckinDayCell` (signed, today and makeup) each spell out the same circle: the same size, the same round clip and the same centring. Only the fill, outline or tap handling on top differs. Anyone resizing or restyling the day circle has to repeat the change in every state, and missing one would leave days in the same calendar with mismatched shapes. Define the common circle once, so that each state states only what is particular to it. The calendar must look and respond exactly as it does today, and the signature of `CheckinDayCell` must not change.

`CheckinDayCell` picks a look for one day through a `when`, and the `checked`, `today` and `makeupAvail` branches each open their own `Box`. All three boxes start with `size(34.dp)` and `clip(CircleShape)`, and all three set `contentAlignment = Alignment.Center`. What really varies is one or two modifiers after the clip: a background for a signed day, a border for an unsigned today, and a background plus a click handler for a makeup day.

The repetition matters because these cells are meant to look like one family. The diameter 34.dp is written three times, and nothing ties the three values together. If someone changes it in the `checked` branch only, the code still compiles, and a signed day simply gets a different diameter from an unsigned today. The useful part of each branch is also hard to spot, since most of its opening lines are the same setup as in the other two.

I want one private composable, `DayCircle`, that owns the size, the clip and the centring, and takes a `decoration` modifier for the rest. The branches then read as their differences. The `today` branch, for example, shrinks to a `DayCircle` with a border, which is all that sets it apart from the bare circle. The helper stays private because it only makes sense as a building block of this cell, and `CheckinDayCell` keeps its name and all five parameters, so callers have nothing to adapt.

A smaller alternative is to store the common modifier chain in a local value at the top of `CheckinDayCell` and extend it in each branch. That would centralise the size and the clip, but every branch would still have to repeat the `Box` and its `contentAlignment`. Another option is a helper with separate parameters for fill colour, outline and click handler. That needs optional values for the features a state does not use, and the helper would have to decide how to combine them. One modifier parameter covers all three cases without any such logic.

The order of modifiers is the point to be careful about. Today the clip comes before the background, the border and the `clickable`, so the fill and the press indication are confined to the circle. `DayCircle` therefore applies `size`, then `clip`, and only then appends the caller's modifier with `then`. Appending with `then` keeps the elements in the same sequence as the present chains. I put a short comment on this in the helper, because swapping the last two steps would look harmless in review and yet let the fill and the press indication reach the square corners.

Take a signed day that is also today, so `checked` and `today` are both true. The present lines give a 34.dp box, clipped to a circle and filled with `accent` at full strength. Under the new lines the `checked` branch passes a background of `accent` to `DayCircle`, which puts it after the same size and clip, so the result is the same. With `checked` true and `today` false, the only differences on both sides are that the fill becomes `accent` at 0.14 alpha and the check icon's tint becomes `accent` instead of `ThemeColors.onAccent`.

Now take an unsigned past day, where only `makeupAvail` is true. At present the box has size, clip, a background of `accentColor` at 0.14 alpha, and then `clickable` with `onMakeup`. Afterwards the branch hands over the background followed by `clickable`, in that order, and the helper prepends size and clip. A tap still calls `onMakeup` directly, and the tappable area is still the 34.dp circle. The `checked` and `today` branches pass no click handler, so they remain inert, and the comment that calls makeup the only clickable state stays true.

The order of the `when` branches does not move either. A day that is both checked and today still takes the `checked` branch first, and the comment above the `when` about makeup not competing with today still describes the code. The icon and the texts inside the circles stay in their branches, because they differ in content, colour and size, and folding them into the helper would bring back the parameters I want to avoid.

For the content parameter I use `@Composable BoxScope.() -> Unit`, the type that `Box` itself expects, so the helper can pass it straight through without wrapping it in another lambda. This needs an import of `BoxScope` from the layout package that already supplies `Box`. The existing bodies use nothing from that scope, so they fit inside the trailing lambda as they stand.

Since this should be invisible to users, a test should pin down sameness. A Compose UI test could render an unsigned makeup day, tap it and check that `onMakeup` runs once, then render a checked day and an unsigned today and check that neither offers a click action. Screenshot comparisons of a signed day, a signed today, an unsigned today and a makeup day would cover the fill, the outline and the common diameter, and would also catch a wrong modifier order.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -363,6 +364,21 @@
     }
 }
 
+/** 日期圆形容器：统一尺寸、圆形裁剪与内容居中，各状态的底色、描边、点击由 [decoration] 传入。 */
+@Composable
+private fun DayCircle(decoration: Modifier, content: @Composable BoxScope.() -> Unit) {
+    // decoration is applied after the clip, so a background or a press indication stays inside the
+    // circle.
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .then(decoration),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
 /** 日期单元格：已签实心圆 + ✓、今天描边、可补签小圆、未签日号。 */
 @Composable
 fun CheckinDayCell(day: Int, checked: Boolean, today: Boolean, makeupAvail: Boolean, onMakeup: () -> Unit) {
@@ -372,14 +388,8 @@
     // light tint. From the sheet, makeupAvail is false whenever the day is checked or not before
     // today, so it never competes with the today branch.
     when {
-        checked -> Box(
-            modifier = Modifier
-                .size(34.dp)
-                .clip(CircleShape)
-                .background(
-                    if (today) accent else accent.copy(alpha = 0.14f),
-                ),
-            contentAlignment = Alignment.Center,
+        checked -> DayCircle(
+            Modifier.background(if (today) accent else accent.copy(alpha = 0.14f)),
         ) {
             Icon(
                 imageVector = Icons.Rounded.Check,
@@ -388,24 +398,15 @@
                 modifier = Modifier.size(16.dp),
             )
         }
-        today -> Box(
-            modifier = Modifier
-                .size(34.dp)
-                .clip(CircleShape)
-                .border(1.5.dp, accent, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
+        today -> DayCircle(Modifier.border(1.5.dp, accent, CircleShape)) {
             Text(text = "$day", color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
         // This is the only clickable cell state, and it calls onMakeup, which the sheet has bound
         // to this day's number.
-        makeupAvail -> Box(
-            modifier = Modifier
-                .size(34.dp)
-                .clip(CircleShape)
+        makeupAvail -> DayCircle(
+            Modifier
                 .background(accentColor.copy(alpha = 0.14f))
                 .clickable(onClick = onMakeup),
-            contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = "补",
